When the assistant parses the same item name twice, first in an entry with no location and later in one that gives a location, RecordEntries.from keeps the first mention and loses the place the user stated. A name whose first mention has a blank or pending location should take the first actual location that a later entry gives it. It keeps its first position and that entry's category. Names from one entry that now differ in location must come back as separate groups, even where the result is empty today. A location already given first still wins.

The from function uses a single HashSet, seen, across all entries, and a name survives only where seen.add returns true for the first time. Every later mention is filtered out. If that leaves an entry with no names, the lambda returns null, and the entry's location and category disappear with it. This is sensible when both mentions carry a location, because the first one wins. It goes wrong when the first mention has no location, since the only useful fact about the item sits in the mention that gets dropped.

Take a first entry with the names 钥匙 and 钱包 and an empty location, followed by a second entry with 钥匙 at 抽屉. Under the present lines the first entry becomes one group with both names and an empty location. The second entry loses its only name and is skipped. That leaves one group, so the check for groups.size >= 2 fails and from returns an empty list. Both the stated location and the structure of the request are lost. IntentRecognitionService passes group.location on to placeSame, so a location that from has discarded cannot be recovered from the groups later.

The simplest alternative would be to let the later mention win whenever the earlier one has no location. I decide against it because it moves the name into another entry, which changes its position and category and can reduce the number of groups. With 钥匙 at an empty location and then 钥匙 and 雨伞 at 抽屉, moving 钥匙 would leave a single group of two names, and the size check would turn that into an empty list. Today the same input gives two groups, so this approach would repair one case and break another.

Instead I keep the first occurrence and only fill in its location. A pass over the entries before grouping records, for each name, the first location that is neither empty nor pending. The grouping step then uses that recorded location, or the entry's own location if nothing was recorded. No separate check is needed for names that already have a location. A name is kept only at its first mention, so if that mention has an actual location, it is also the first one recorded for the name.

A Group has one location for all its names, so an entry without a location may have to be split. In the first example, 钥匙 now gets 抽屉 and 钱包 keeps the empty location, which gives two groups, and from returns both. In the second example, the result is 钥匙 at 抽屉 and 雨伞 at 抽屉, still two groups, with only the missing location filled in. Grouping happens inside each entry, so equal locations in different entries are not merged. An entry that yields a group today therefore still yields at least one.

I treat a pending location like an empty one by asking PendingLocation.isPending, because a parsed entry may carry a placeholder as its location. I also test for the empty string directly, so a blank location counts as missing whatever isPending says about it. If no later entry helps, the name keeps its own location text, including a pending one. The category always comes from the entry where the name first appears, even if it is blank there, because this change concerns only lost locations.

Two effects deserve attention. Some inputs that used to produce an empty list now produce groups, so the service probably takes its multi-entry path for them, which is the intention. In addition, groupBy orders groups by the first name that has each location. If only the middle one of three names gains a location, the other two therefore come together in the first group and the middle name follows in the second.

Tests should pin down both examples, including the category of the split groups. They should also cover two different actual locations for one name, where the first still wins, and 钥匙 repeated alone in two entries, which still ends as one group and so an empty list. A pending first location followed by an actual one belongs there too, along with names that are blank or padded with spaces, since the recording pass and the grouping must trim names in the same way. That is why both read them through one helper, namesOf.

@@ -13,7 +13,10 @@
  */
 object RecordEntries {
 
-    /** One item card's worth of parsed facts, before any location decision. */
+    /**
+     * One item card's worth of parsed facts, before any location decision. All
+     * [names] share [location]; one entry can yield several groups.
+     */
     data class Group(val names: List<String>, val location: String, val category: String)
 
     /** Summary of the saved items, followed by the failed names if there are any. */
@@ -61,29 +64,48 @@
     /**
      * Turn parsed [entries] into record steps. Empty when there are fewer
      * than two named steps. Duplicate names across entries are dropped
-     * keeping the FIRST occurrence.
+     * keeping the FIRST occurrence. If that one has a blank or pending
+     * location, the name takes the first actual location a later entry gives
+     * it, and its entry is split into one group per location.
      */
     fun from(entries: List<IntentEntryResponse?>?): List<Group> {
         if (entries.isNullOrEmpty()) return emptyList()
         // One set spans all entries, so a name is dropped when it repeats within an entry or in a
         // later one.
         val seen = HashSet<String>()
-        val groups = entries.mapNotNull { entry ->
-            val names = (entry?.itemNames ?: emptyList())
-                .map { it?.trim() }
-                .filter { !it.isNullOrEmpty() }
-                .filterNotNull()
-                .filter { seen.add(it) }
-            // An entry whose names were all dropped is skipped, along with its location and
-            // category.
-            if (names.isEmpty()) return@mapNotNull null
-            Group(
-                names = names,
-                location = entry?.location?.trim().orEmpty(),
-                category = entry?.category?.trim().orEmpty()
-            )
+        val stated = statedLocations(entries)
+        val groups = entries.flatMap { entry ->
+            val location = entry?.location?.trim().orEmpty()
+            val names = namesOf(entry).filter { seen.add(it) }
+            // A kept name is at its first occurrence, so a stated location differs from the entry's
+            // own only when that one is missing. An entry whose names were all dropped yields no
+            // group.
+            names.groupBy { stated[it] ?: location }.map { (place, sharing) ->
+                Group(
+                    names = sharing,
+                    location = place,
+                    category = entry?.category?.trim().orEmpty()
+                )
+            }
         }
         // Example: [a, b] at x and [a] at y leave a single group, so the result is empty.
         return if (groups.size >= 2) groups else emptyList()
     }
+
+    /** The first location given for each name, leaving out blank and pending ones. */
+    private fun statedLocations(entries: List<IntentEntryResponse?>): Map<String, String> {
+        val stated = HashMap<String, String>()
+        entries.forEach { entry ->
+            val location = entry?.location?.trim().orEmpty()
+            if (location.isEmpty() || PendingLocation.isPending(location)) return@forEach
+            namesOf(entry).forEach { name -> stated.getOrPut(name) { location } }
+        }
+        return stated
+    }
+
+    /** Trimmed, non-blank names of [entry], repeats included. */
+    private fun namesOf(entry: IntentEntryResponse?): List<String> =
+        (entry?.itemNames ?: emptyList())
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
 }
